The location details screen copes badly with locations whose address or contact fields are partly filled in. If any of city, state or postal code is missing, the whole city line keeps whatever the layout holds. A missing street address does the same with the first address line. An empty phone number or empty hours still leave a visible blank row. Opening directions for a location with an empty street address gives the map an empty label instead of the merchant name. The screen should show what data exists and hide rows that have nothing to say.

Today bindLocation fills the address block with a mix of rules. The street address is written only when getStreetAddress() is non-null. A null value skips the block entirely, so the first address line keeps its layout text and visibility. The city line is stricter: it is written only when city, state and zip are all non-null. It goes through the levelup_locations_details_address2_format string. In every other case the levelup_location_address3 view is left exactly as inflated. The extended address is the only field that already treats empty and missing the same way and hides its view.

The phone and hours views are hidden only when the value is null. The existing comment says so plainly: an empty string leaves the view visible with no text. openDirections prefers the street address for the map label and falls back to the merchant name only when the address is null. An empty address therefore becomes an empty title for GeoUris.buildGeoUri.

The cause is the same in every case. The code tests for null where the data can just as well arrive as an empty string, or with some parts present and others missing. Real locations often lack a postal code or a suite, and some have no phone. Leaving the layout's inflated text in place is worse than hiding a row. After a rebind it can also show stale content, because bindLocation may run more than once and nothing resets those views.

Take one example: city "Boston", state "MA", zip null. Today the null zip fails the triple check, and the city line keeps whatever the layout holds. With the change the full format is skipped and the present parts are joined, giving "Boston, MA", and the line is made visible. Now take a second location with city, state and zip all null. Today the line keeps its layout text. With the change the joined result is null and the view goes to GONE.

For the case where all three parts are present and non-empty, I keep using the resource format string. Its output does not change for complete data, and the format may be localised. Only when something is missing do I fall back to joining the present parts myself. City and state are separated by ", " and the zip is appended after a space. That mirrors the usual US layout, and the existing format string probably follows it too. I put the joining in a small private static helper placed after bindWebLinks. The helper returns null when nothing is present, so the caller can use one visibility rule, as it already does for the extended address. I considered building a format string per combination of parts, but that means up to seven resource variants for a fallback path, which is more than this needs.

For the street address I hide the view whenever the value is empty, which also covers null. When a value is present I set the text and make the view VISIBLE. A second bind with a full address then undoes an earlier GONE. The same reasoning applies to the city line, which now always sets both its text and its visibility.

For phone and hours I switch the visibility test from a null check to TextUtils.isEmpty. The text itself is still set from the location as before, so a non-empty value shows exactly as it does today. A phone of "" now gives GONE where it used to give an empty VISIBLE row. I also rewrite the comments that described the old null-only rule, since they would otherwise be false.

In openDirections the fallback condition becomes TextUtils.isEmpty(streetAddress). A location with an empty street address now labels the geo URI with its merchant name rather than an empty string. A non-empty address still wins, as before. I leave the case of an empty merchant name alone. There is no better label to fall back to, and the coordinates alone still locate the place.

Nothing outside bindLocation and openDirections needs to change. The loaders, web links and loyalty sections do not touch these views. The activity creates the fragment with setLocationArguments and a Location as before, and no public signature moves. The view ids used are the ones bindLocation already looks up, and the helper uses only TextUtils and StringBuilder.

A test should cover several cases. A location with city and state but no zip shows "Boston, MA" on the address3 line, and one with only a zip shows just the zip. One with none of the three hides the line. For complete data the text equals the formatted resource string. It should also check that an empty phone or hours value hides its view while a non-empty one shows. An empty street address should hide the first line. openDirections with an empty street address should put the merchant name into the geo URI.

@@ -208,6 +208,40 @@
                 .setVisibility(webLinksViewVisibility);
     }
 
+    /**
+     * Join whichever of city, state and zip are present into one address line.
+     *
+     * @param city the locality, may be null or empty.
+     * @param state the region, may be null or empty.
+     * @param zip the postal code, may be null or empty.
+     * @return the joined line, or null when none of the parts is present.
+     */
+    @Nullable
+    private static String buildPartialLocalityLine(@Nullable final String city,
+            @Nullable final String state, @Nullable final String zip) {
+        final StringBuilder builder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+
+        if (!TextUtils.isEmpty(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state);
+        }
+
+        if (!TextUtils.isEmpty(zip)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zip);
+        }
+
+        return (builder.length() == 0) ? null : builder.toString();
+    }
+
     @CallSuper
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -377,12 +411,16 @@
             // Display a street address
             final String streetAddress = location.getStreetAddress();
 
-            // A null street address leaves the first address line as the layout has it instead of
-            // clearing it.
-            if (null != streetAddress) {
-                final TextView streetAddressView = (TextView) view.findViewById(R.id
-                        .levelup_location_address1);
+            // An empty or missing street address hides the first address line instead of leaving
+            // whatever the layout holds.
+            final TextView streetAddressView = (TextView) view.findViewById(R.id
+                    .levelup_location_address1);
+            if (TextUtils.isEmpty(streetAddress)) {
+                streetAddressView.setText(null);
+                streetAddressView.setVisibility(View.GONE);
+            } else {
                 streetAddressView.setText(streetAddress);
+                streetAddressView.setVisibility(View.VISIBLE);
             }
 
             // Display City, State, Zip
@@ -390,15 +428,19 @@
             final String state = location.getRegion();
             final String zip = location.getPostalCode();
 
-            // The city line is written only when city, state and zip are all non-null; if any one
-            // is missing, e.g. no postal code, the line keeps whatever the layout holds.
-            if ((null != city) && (null != state) && (null != zip)) {
-                final TextView cityLabel = (TextView) view.findViewById(R
-                        .id.levelup_location_address3);
-                final String addressFormat = context.getString(
+            // The full format is used only when city, state and zip are all present; otherwise the
+            // parts that exist are joined, and the line is hidden when none of them does.
+            final TextView cityLabel = (TextView) view.findViewById(R
+                    .id.levelup_location_address3);
+            final String cityLine;
+            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(zip)) {
+                cityLine = context.getString(
                         R.string.levelup_locations_details_address2_format, city, state, zip);
-                cityLabel.setText(addressFormat);
-            }
+            } else {
+                cityLine = buildPartialLocalityLine(city, state, zip);
+            }
+            cityLabel.setText(cityLine);
+            cityLabel.setVisibility(null == cityLine ? View.GONE : View.VISIBLE);
 
             // Display Apt #, Suite #, etc
             final TextView extendedAddressTextView =
@@ -420,17 +462,17 @@
             // Display phone number
             final TextView phoneNumberTextView = (TextView) view.findViewById(R
                     .id.levelup_location_phone);
-            // The phone view is hidden only for null; an empty string still leaves it visible with
-            // no text.
+            // The phone view is hidden for both null and empty values, so no blank row is shown.
             phoneNumberTextView.setText(location.getPhone());
-            phoneNumberTextView.setVisibility(location.getPhone() == null ? View.GONE
+            phoneNumberTextView.setVisibility(TextUtils.isEmpty(location.getPhone()) ? View.GONE
                     : View.VISIBLE);
 
             final TextView hoursTextView = (TextView) view.findViewById(R
                     .id.levelup_location_hours);
             hoursTextView.setText(location.getHours());
-            // Hours follow the same rule as the phone number: hidden only when null.
-            hoursTextView.setVisibility(location.getHours() == null ? View.GONE : View.VISIBLE);
+            // Hours follow the same rule as the phone number: hidden when null or empty.
+            hoursTextView.setVisibility(TextUtils.isEmpty(location.getHours()) ? View.GONE
+                    : View.VISIBLE);
 
             // Ends the loading state started in onViewCreated; this runs on every bind, not only
             // the first.
@@ -449,8 +491,8 @@
         final String streetAddress = location.getStreetAddress();
 
         // The map label prefers the street address and falls back to the merchant name when the
-        // address is null.
-        if (null == streetAddress) {
+        // address is null or empty.
+        if (TextUtils.isEmpty(streetAddress)) {
             title = location.getMerchantName();
         } else {
             title = streetAddress;
